The browse helper in the shared Robolectric test base cannot tell a failure from an empty folder. If the media browser never connects to AndroidAutoService, or the subscription reports an error, it quietly returns an empty list. A check that a folder is empty then passes for the wrong reason. It also reads only one level of the tree, so a test cannot check what a driver reaches by tapping through folders.

Wanted: browsing fails loudly when the connection or subscription fails. Tests can also read every playable item under a parent as the path of titles the car shows, and a folder that loops back on itself fails the test.

Today browse does everything inline. It builds the MediaBrowserServiceCompat intent for AndroidAutoService and registers the service's own binder with the shadow application. It then creates a MediaBrowserCompat with a plain `new MediaBrowserCompat.ConnectionCallback()`, connects, idles, subscribes with a callback that overrides only onChildrenLoaded, idles again, disconnects and filters the items by flag. Nothing checks that the connection happened or that children ever arrived. The items list starts empty and stays empty in either failure case.

That matters because at least one caller asserts an empty result: the podcast test checks that browsing "rootMediaId" with FLAG_BROWSABLE gives `List.of()`. With the present lines, that assertion also holds if the bind silently failed or if the service answered with an error. It is exactly the kind of check that should not pass by accident, so the helper needs to prove it really received a children list.

I also want a helper that reads more than one level. The station test browses "genre:Country" directly and gets "KAUS" and "KBOS". To check how a driver gets there from the root, a test today would need several browse calls and would have to know the media ids of the intermediate folders. browse only returns titles, so those ids are never available to the test. A walk that follows browsable items by their media id and reports titles as paths removes that knowledge from the test.

I split browse into two private pieces and keep browse itself as a thin composition. The first piece connects. It holds the intent, the shadow registration with its existing comment, the connect and the idle. After the idle it asserts `browser.isConnected()` with a message naming AndroidAutoService. MediaBrowserCompat already tracks its connected state, so I do not need a custom ConnectionCallback that records onConnected into a flag. The default callback can stay as it is.

The second piece subscribes to one parent and returns its raw MediaItem list. It keeps the items list and the onChildrenLoaded override. It adds two one-element boolean arrays, one for "loaded" and one for "failed", and overrides onError to set the failure flag. After the idle it unsubscribes from that parent, then asserts that no error was reported and that children did arrive.

I record the error in a flag rather than calling fail inside the callback. The callback runs from a message the looper processes during idle, and I do not want the assertion to depend on how that exception travels through the shadow looper. Checking flags after idle returns keeps the failure at a predictable place with a readable message. I use assertFalse for the error flag, which needs a new static import next to assertEquals.

Unsubscribing after every read matters for the tree walk. One browser connection is reused for many parents. Leaving earlier subscriptions in place would let later change notifications feed old callbacks whose lists nobody reads any more. It costs nothing for the single-level browse, which disconnects right after anyway.

browse keeps its signature, its filter on `item.getFlags() == flag`, and its mapping to `getTitle().toString()` in the order sent, so callers see the same values. For "genre:Country" with FLAG_PLAYABLE it still gives ["KAUS", "KBOS"]. For the podcast root with FLAG_BROWSABLE it still gives an empty list when the service really sends an empty list. The only difference is that the empty answer now also proves the connection and the load happened. A failed bind now stops with "media browser did not connect to AndroidAutoService" instead of yielding `[]`.

The new tree helper takes a parent id and returns one string per playable item, made of the titles from the first level below the parent down to the item, joined by " / ". It opens one connection and walks recursively. Each level asks the subscription piece for children, adds the path of every item for which isPlayable is true, and descends into every item for which isBrowsable is true, using that item's media id. An item carrying both flags is reported and also entered, which matches what the car would offer. Order follows the order sent, depth first, so a test can compare against a fixed list.

Take a root holding a browsable "Country" folder that holds the playable stations "KAUS" and "KBOS". browseTree on the root would give ["Country / KAUS", "Country / KBOS"]. browseTree("genre:Country") would give ["KAUS", "KBOS"], the same as the flag-filtered browse, because the prefix starts empty. The real genre folder's title from the root is probably something like that, but a test should assert it from the data it stores.

A walk needs a guard against cycles. A browsable item whose media id is one of its ancestors would make the recursion run until the stack overflows. I keep a set of ancestor ids seeded with the starting parent. Adding each folder's id before descending is asserted true, with a message naming the id and the path. The id is removed again after the descent. I deliberately track ancestors and not every id ever seen, because the same folder listed in two branches is legitimate and is not a loop. A global visited set would wrongly fail that case.

For titles I concatenate `getDescription().getTitle()` into the path directly. A null title then shows up as "null" in the path rather than throwing, which makes a missing title visible in the assertion output. browse keeps its existing toString call, so its behaviour there does not change. The new code needs HashSet and Set imports next to ArrayList and List.

The file's header comment says browse collects one level of children and does not mention failures. I extend it to say that browsing now fails the test when the connection or subscription fails, and that browseTree walks the whole tree as title paths. The inline comment about "without the second idle, items would still be empty" moves with the subscription code and is reworded so it stays true there. Worth pinning down in tests: the existing empty-root assertion, which now really means the service sent an empty list, and a browseTree assertion on the root once stations are stored.

@@ -2,7 +2,10 @@
  * Base for the Robolectric tests. Before each test it takes the application built from the
  * manifest and sets up an AndroidAutoService, then offers helpers that drive the app the way the
  * car and the lock screen do and read back what happened. browse binds a MediaBrowserCompat to
- * that service instance and collects one level of children. started, logged and playbackState
+ * that service instance and collects one level of children; browseTree walks every folder below a
+ * parent and reports each playable item as its path of titles. Both fail the test when the browser
+ * cannot connect or a folder reports an error, so an empty result always means an empty folder.
+ * started, logged and playbackState
  * observe the started service intents, the Firebase log lines and the session state. run starts a
  * player service against a fake media file. Work these calls queue on the main looper runs only at
  * idle, so the helpers idle before they read results.
@@ -10,6 +13,8 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -39,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,27 +71,82 @@
     }
 
     protected List<String> browse(String parentId, int flag) {
+        MediaBrowserCompat browser = connect();
+        List<MediaItem> items = children(browser, parentId);
+        browser.disconnect();
+        // Keeps only items with exactly the given flag and returns their titles in the order sent,
+        // so folders and playable items can be checked separately.
+        return items.stream().filter(item -> item.getFlags() == flag).map(item -> item.getDescription().getTitle().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every playable item below the parent, reached by tapping through folders the way a driver
+     * does, as its titles from the first level down joined by " / ", depth first in the order sent.
+     */
+    protected List<String> browseTree(String parentId) {
+        MediaBrowserCompat browser = connect();
+        List<String> paths = new ArrayList<>();
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(parentId);
+        walk(browser, parentId, "", ancestors, paths);
+        browser.disconnect();
+        return paths;
+    }
+
+    private void walk(MediaBrowserCompat browser, String parentId, String prefix, Set<String> ancestors, List<String> paths) {
+        for (MediaItem item : children(browser, parentId)) {
+            String path = prefix + item.getDescription().getTitle();
+            if (item.isPlayable()) {
+                paths.add(path);
+            }
+            if (item.isBrowsable()) {
+                // A folder that lists one of its own ancestors would send the car round in circles,
+                // so it fails the test instead of recursing without end. The same folder under two
+                // different parents is allowed, hence ancestors and not every id seen.
+                assertTrue("browse tree loops back to " + item.getMediaId() + " at " + path, ancestors.add(item.getMediaId()));
+                walk(browser, item.getMediaId(), path + " / ", ancestors, paths);
+                ancestors.remove(item.getMediaId());
+            }
+        }
+    }
+
+    private MediaBrowserCompat connect() {
         Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(new ComponentName(app, AndroidAutoService.class));
         // Registers the service's binder with the shadow, so binding to this component reaches the
         // instance from startApp instead of a new one.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         MediaBrowserCompat browser = new MediaBrowserCompat(app, intent.getComponent(), new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
-        // Both connect and subscribe complete on the main looper, so each is followed by idle;
-        // without the second idle, items would still be empty.
+        // Connecting completes on the main looper, so it is followed by idle. A refused connection
+        // fails here instead of looking like a folder with no children.
         idle();
+        assertTrue("media browser did not connect to AndroidAutoService", browser.isConnected());
+        return browser;
+    }
+
+    private List<MediaItem> children(MediaBrowserCompat browser, String parentId) {
         List<MediaItem> items = new ArrayList<>();
+        boolean[] loaded = {false};
+        boolean[] failed = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
                 items.addAll(children);
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
             }
         });
+        // Subscribing completes on the main looper as well; without this idle, items would still
+        // be empty. Unsubscribing keeps earlier folders from feeding stale lists on a reused browser.
         idle();
-        browser.disconnect();
-        // Keeps only items with exactly the given flag and returns their titles in the order sent,
-        // so folders and playable items can be checked separately.
-        return items.stream().filter(item -> item.getFlags() == flag).map(item -> item.getDescription().getTitle().toString()).collect(Collectors.toList());
+        browser.unsubscribe(parentId);
+        assertFalse("browsing " + parentId + " reported an error", failed[0]);
+        assertTrue("no children arrived for " + parentId, loaded[0]);
+        return items;
     }
 
     protected void store(RealmObject... objects) {
